The vibrometer calibration tests only ever confirm 100 %. The 50 % setting is tried once and then cancelled. Nothing shows that a confirmed factor other than the defaults actually scales the shown value, the stored currentValue and the graph point. Nothing checks that it survives switching measuring off and on. After Cancel, the tests also never reopen the popup to confirm that it still shows the previously confirmed setting. Please extend the tests to pin down a confirmed 50 % calibration end to end, and to check what the popup shows after Cancel and after the sound meter's calibration changes.

Today the calibration coverage works in three steps. The first open of the popup shows "multiply: 120 %" with the bar at 70. Confirming progress 50 then gives "2.88" for a 1 m/s² deviation, and the bar reopens at 50. Finally progress 0 is set and Cancel is pressed, after which readings stay at "2.88". So there are two factors with a known result: the default 1.2, seen through "3.45" elsewhere, and 1.0. The proportional part of the formula is never exercised at a third point. A factor that was, for example, clamped to a minimum or stored in the wrong form would go unnoticed as long as 1.0 and 1.2 came out right.

The graph and currentValue checks have the same gap. accelerationShowsValueGraphPointAndLevelLabel asserts that the middle graph entry is currentValue plus 40 and that currentValue is 13.8155, but only at the default factor. Whether calibration feeds into currentValue, and so into the graph, is never asserted. The meter text alone cannot tell whether the factor is applied before or after currentValue is stored.

The Cancel path also has a loose end. The test checks that readings stay at "2.88" after Cancel, but it never reopens the popup. A Cancel that left the bar or the "multiply" label at 0 / 50 % in the stored state, while readings happened to use a cached factor, would pass. The bar reopening at the confirmed value is already how the test shows that OK stored something. Reopening after Cancel and expecting progress 50 and "multiply: 100 %" is the matching check. The popup must then be closed again with Cancel before the pause/resume step, because popupItem always reads the newest popup and asserts that it is showing.

The sound meter test checks the vibrometer's meter text and its "multiply: 120 %" label after the sound meter was calibrated to 50 %. It does not check the bar position. I add an assertion that the vibrometer bar is still at 70. That is cheap, and it catches shared storage of the raw progress even if the label were computed from somewhere else.

For the new scenario I want a small helper that opens calibration, moves the bar and presses either cal_ok or cal_cancel. I pass the button id rather than a boolean, so the call site reads as the resource it clicks. It builds on openCalibrate and popupItem, which already encode the "newest popup" ordering. The existing test keeps its step-by-step form, because it asserts the label between steps; rewriting it around the helper would drop those intermediate checks. The file header describes the shared helpers, so it gets one sentence about the new one.

The numbers for the new test follow from the formula in the comments. A deviation of 1 gives ln 10 = 2.302585, times 5 is 11.5129. At 50 % that is 5.75646 for currentValue, and divided by 4 it is 1.43912, shown as "1.44". Under the present settings the same event gives 13.8155 and "3.45", so the change of factor is clearly visible. For the second point I reuse the 109.80665 case from readingFormulaAndLevelBounds. A deviation of 100 gives ln 1000 = 6.907755, times 5 is 34.5388. At the default 1.2 that becomes 10.36, as the table already asserts; at 0.5 it is 17.2694 / 4 = 4.3174, shown as "4.32". Two deviations at the same factor show that the scaling is a multiplier, not an offset.

The graph assertions mirror the existing acceleration test. I read the graph size just before the first event, expect three new entries after one event plus 100 ms, and expect the middle one to be currentValue plus 40 within 0.001. Since currentValue itself is asserted as 5.7565, this shows the calibrated value reaches the graph. The calibration popup is driven only by clicks and setProgress, which do not advance the looper. So the tick count between the size read and the shake should probably match the existing test. That is the reason I read n only after calibrating.

I deliberately leave the level label out. The level bands are only known at the points the table asserts: 0.00, 3.45, 5.81, 8.57 and 10.36. 1.44 and 4.32 fall between known points, so asserting a level name for them would be guessing where the band edges lie.

After the values, I toggle power off and on and do a pause/resume, then shake again and expect "1.44". The power test already shows that switching back on reads the next event normally. This adds that the factor is not reset by that path or by the resume. Finally I reopen calibration and expect the bar at 0 and "multiply: 50 %". That confirms that the lowest bar position is stored as such and reported as 50 %, consistent with the progress + 50 rule noted in the existing comment.

Edge cases: popupItem asserts that a popup is showing. Each reopen must therefore come after the previous popup has been closed by OK or Cancel, and the new test ends with an open popup. That is harmless, since nothing follows in that test. The tolerance of 0.001 on floats matches what the file already uses, and 5.75646 against 5.7565 is inside it. No new imports are needed: SeekBar, TextView, GraphView and ActivityController are already in use.

@@ -4,7 +4,8 @@
  * graph data and popups. Each test builds a fresh activity through setup(), which needs the
  * accelerometer that sensor() registers before it. shake() is the common step: send one event,
  * idle, and return the meter text. The popup helpers always read the most recently shown popup
- * window, so clicks have to follow the order in which the menus open.
+ * window, so clicks have to follow the order in which the menus open. calibrate() opens the
+ * calibration popup, moves its bar and closes it with OK or Cancel in one step.
  */
 package pl.weldevo.collection_tools_free.bestVibrometer;
 
@@ -193,6 +194,14 @@
         popupItem(R.id.calibrete).performClick();
     }
 
+    private void calibrate(SPL a, int progress, int button) {
+        // Opens calibration, moves the bar to the given progress and closes the popup with the
+        // given button, R.id.cal_ok or R.id.cal_cancel.
+        openCalibrate(a);
+        ((SeekBar) popupItem(R.id.calib_bar)).setProgress(progress);
+        popupItem(button).performClick();
+    }
+
     @Test
     public void calibrateScalesReadingsAndCancelKeepsThem() {
         ActivityController<SPL> ctl = start();
@@ -219,6 +228,11 @@
         popupItem(R.id.cal_cancel).performClick();
         // Cancel discards the 50 % setting, and readings stay at the 100 % result.
         assertEquals("2.88", shake(a, 0, 0, 10.80665f));
+        // Reopening after Cancel shows the confirmed 100 % again, not the discarded 50 %.
+        openCalibrate(a);
+        assertEquals(50, ((SeekBar) popupItem(R.id.calib_bar)).getProgress());
+        assertEquals("multiply: 100 %", ((TextView) popupItem(R.id.modif)).getText().toString());
+        popupItem(R.id.cal_cancel).performClick();
 
         // the stored factor is in force after coming back to the screen
         ctl.pause().resume();
@@ -246,6 +260,35 @@
         assertEquals("3.45", shake(a, 0, 0, 10.80665f));
         openCalibrate(a);
         assertEquals("multiply: 120 %", ((TextView) popupItem(R.id.modif)).getText().toString());
+        assertEquals(70, ((SeekBar) popupItem(R.id.calib_bar)).getProgress());
+    }
+
+    @Test
+    public void halfCalibrationScalesMeterGraphAndCurrentValue() {
+        ActivityController<SPL> ctl = start();
+        SPL a = ctl.get();
+        calibrate(a, 0, R.id.cal_ok);
+        GraphView g = (GraphView) a.findViewById(R.id.graph_view);
+        int n = g.data.size();
+        // At 50 % the factor is 0.5: 11.513 * 0.5 = 5.7565 (currentValue), and / 4 = 1.439,
+        // shown as 1.44 instead of the default 3.45.
+        assertEquals("1.44", shake(a, 0, 0, 10.80665f));
+        assertEquals(5.7565f, a.currentValue, 0.001f);
+        // The graph gets the calibrated value, as in the default case.
+        assertEquals(n + 3, g.data.size());
+        assertEquals(40f + a.currentValue, g.data.get(n + 1), 0.001f);
+        // A deviation of 100: ln 1000 = 6.9078, * 5 = 34.539, * 0.5 / 4 = 4.317, shown as 4.32
+        // (10.36 at the default 120 %), so the factor multiplies rather than shifts.
+        assertEquals("4.32", shake(a, 0, 0, 109.80665f));
+        // Switching measuring off and on and leaving the screen keep the factor.
+        a.findViewById(R.id.power).performClick();
+        a.findViewById(R.id.power).performClick();
+        ctl.pause().resume();
+        assertEquals("1.44", shake(a, 0, 0, 10.80665f));
+        // The bar reopens at its lowest position, reported as 50 %.
+        openCalibrate(a);
+        assertEquals(0, ((SeekBar) popupItem(R.id.calib_bar)).getProgress());
+        assertEquals("multiply: 50 %", ((TextView) popupItem(R.id.modif)).getText().toString());
     }
 
     private String nextUrl(SPL a) {
